A provider can hold several profession areas, but the mapped details carry only one: the first coded 001 or 089 in the order the server sends them. A screen opened for a pediatrician can therefore describe the same person as a family doctor, and callers cannot influence that.

Let whoever creates the mapper state which profession area they are interested in, including the catch-all for other codes. The first area of that kind should be used. If the provider has none, the choice should be the one made today. Mappers created without a stated interest must behave exactly as now.

The mapper reduces a provider's list of profession areas to a single one, because ProviderDetailsEntity takes one ProfessionArea. The rule is fixed in apply: if any area is coded 001 or 089, the first of those in list order wins, and otherwise the first area of all is taken. The winner decides both the enum value and the description that go into the entity, so this small choice settles how the provider's profession is presented.

The weakness is that 001 and 089 rank equally, and only the server's order separates them. For a provider who holds both, the result says PEDIATRICIAN or FAMILY depending on which entry happens to come first. Somebody who arrives at the details while looking for a pediatrician has context that the mapper cannot receive. An area with any other code fares worse: it can never be chosen as long as a 001 or 089 entry is present anywhere in the list.

Take a provider whose areas are coded 089 and then 001. Under the present lines the first loop sets hasPreferredArea on the 089 entry, the second loop returns that same entry, and the entity gets FAMILY with the 089 description. With a mapper built for PEDIATRICIAN, the new selection skips 089, stops at 001, and the entity gets PEDIATRICIAN with the 001 description. A mapper built without a request still gives FAMILY for that list.

The request has to enter through the constructor. The class implements Function, and apply has a single Object parameter that is cast to the raw response, so there is no room for a second argument there. Wrapping the response together with a wish would change what apply accepts and break whoever passes the plain response today. A setter would make a mapper mutable, which is a poor trade when one instance may well be shared between streams. A final field set at construction keeps each call independent of the one before it.

ProviderDetailsMapperFactory calls the constructor without arguments, and the class currently relies on the implicit one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the empty constructor out and keep it public. It passes null on, meaning that no area was asked for. SessionManagerFactory and ProviderDetailsRepository only hold or fetch a mapper by type, so they keep compiling and keep receiving one that was built without a request.

For the type of the request I use ProfessionAreaCode rather than the raw string. Callers outside the mapping layer deal with the entity, and its enum already names the three outcomes this class can produce. Accepting "001" would leak the server's coding into screens and would invite codes that the mapper does not recognise. The enum also makes the comparison simple: translate an area's code, then compare the two constants.

That comparison needs the translation from code to enum in more than one spot, while at present it is a nested conditional applied to the winner only, with the same two codes repeated in both loops. I move it into a small static helper and let the selection use it as well. The rule that 001 or 089 is preferred then reads as anything that does not translate to OTHER. For every possible string, and for null, this is the same test as today, since exactly those two codes translate to something else. The consequence I accept is that a code given its own enum value later also becomes a preferred one, which seems the sensible reading, and I say so in a comment.

The selection itself becomes a method with two steps. If a request exists, it walks the list and returns the first area that translates to the requested value. If that finds nothing, or if there was no request, it applies the existing rule: first recognised area, then first area. I considered one loop that remembers a fallback while searching for the request, but it would always read to the end of the list when nothing is requested. Today's loops stop at the first 001 or 089, and I would rather keep that early stop for the default case than save a loop.

OTHER deserves a deliberate decision, because it is a legitimate constant and somebody will pass it. I treat it like the other two: it asks for the first area whose code is neither 001 nor 089. With areas 045 and 089, the present lines choose 089 and give FAMILY. A mapper built for OTHER chooses 045 and gives OTHER together with the 045 description. Treating OTHER as no preference would be a surprise, and null already carries that meaning.

A request that cannot be met must not become an error. The provider is still valid and the entity still needs an area, so falling back is the only helpful outcome. With areas 045 and 120 and a request for FAMILY, the first step finds nothing, the second finds no recognised code, and the 045 entry is used with OTHER, exactly as happens without a request. The caller can tell from the code in the entity whether the wish was honoured, so no extra signal is needed.

Two areas with the same code are possible too, probably with different descriptions. In that case the first one in list order wins, for a requested area as well as for the default rule, which matches how ties are settled now. An empty list does not reach the selection: the class comment states that a first provider without profession areas makes the mapper throw EssentialParamMissingException, and I leave that alone.

The rewrite also removes the awkward shape of the present code, where one loop detects a match and a second one fetches it, guarded by a NoSuchElementException that can hardly ever be thrown. Returning directly from a loop needs neither the flag nor the guard. Iterator and NoSuchElementException then have no remaining purpose, so their imports go. CollectionsKt.first on the same list stays as the last resort.

The comments need attention as well. The file comment and the class comment should both mention that the area can be steered, since a reader who wants to know why 001 beat 089 will look there first. The examples that stand beside the loops are worth keeping, but they belong next to the new selection method, where the rule now lives.

For tests, I would pin the default first: codes 089, 001 give FAMILY, codes 045, 089, 001 give the 089 entry, and codes 045, 120 give the 045 entry as OTHER, all through the empty constructor. Then the same lists go through mappers built for PEDIATRICIAN, FAMILY and OTHER, checking the description along with the code so that a mismatch between the two is caught. A request without a match, and an explicit null, should each be compared with the default result. One further case should reuse a single mapper for two responses, to show that nothing carries over.

@@ -4,7 +4,8 @@
  * profession area, specializations, free-text details, contacts and schedules read. Coded strings
  * become enums, with unknown or null codes falling to an OTHER value. Absent or blank optional
  * parts become null, except that a present schedule list with no matching items stays an empty
- * list.
+ * list. Of several profession areas one is kept: the kind the mapper was built for, if the
+ * provider has it, otherwise the first one coded 001 or 089, otherwise the first of all.
  */
 package providerdetails;
 
@@ -20,19 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Maps a raw provider details response to ProviderDetailsEntity from the first provider only. It throws
  * EssentialParamMissingException when there is no provider, or when the first provider has no
- * profession areas.
+ * profession areas. A mapper can be built for one kind of profession area, which then wins over the
+ * provider's other areas.
  */
 public final class ProviderDetailsMapper implements Function {
 
     static {
         new Companion(null);
+    }
+
+    // The kind of area the caller is interested in, or null when the default choice applies.
+    private final ProviderDetailsEntity.ProfessionArea.ProfessionAreaCode requestedAreaCode;
+
+    /**
+     * Creates a mapper without a requested area: the first area coded 001 or 089 is used, or the
+     * first one of all when the provider has neither.
+     */
+    public ProviderDetailsMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that uses the provider's first area of the requested kind. OTHER asks for the
+     * first area coded neither 001 nor 089. When the provider has no such area, or when
+     * requestedAreaCode is null, the choice is the same as without a request.
+     */
+    public ProviderDetailsMapper(ProviderDetailsEntity.ProfessionArea.ProfessionAreaCode requestedAreaCode) {
+        this.requestedAreaCode = requestedAreaCode;
     }
 
     @Override
@@ -67,43 +87,9 @@
         List<ProviderDetailsResponseRaw.ProfessionAreasRaw> professionAreasRaw = providerRaw.getProfessionAreasRaw();
         // Cannot fail: validation already threw if the first provider's area list was null.
         Intrinsics.checkNotNull(professionAreasRaw);
-        // Prefer an area coded 001 or 089, otherwise take the first one
-        boolean hasPreferredArea = false;
-        // This first pass only detects whether a preferred area exists; the second pass below
-        // fetches it, returning the first match in list order.
-        if (!professionAreasRaw.isEmpty()) {
-            Iterator<ProviderDetailsResponseRaw.ProfessionAreasRaw> iterator = professionAreasRaw.iterator();
-            while (iterator.hasNext()) {
-                ProviderDetailsResponseRaw.ProfessionAreasRaw area = iterator.next();
-                if (Intrinsics.areEqual(area.getCode(), "001") || Intrinsics.areEqual(area.getCode(), "089")) {
-                    hasPreferredArea = true;
-                    break;
-                }
-            }
-        }
-        ProviderDetailsResponseRaw.ProfessionAreasRaw professionAreaRaw;
-        if (hasPreferredArea) {
-            Iterator<ProviderDetailsResponseRaw.ProfessionAreasRaw> iterator = professionAreasRaw.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                ProviderDetailsResponseRaw.ProfessionAreasRaw area = iterator.next();
-                // Example: areas coded 045, 089, 001 yield the 089 area, because it is the first
-                // preferred code in list order.
-                if (Intrinsics.areEqual(area.getCode(), "001") || Intrinsics.areEqual(area.getCode(), "089")) {
-                    professionAreaRaw = area;
-                    break;
-                }
-            }
-        } else {
-            // Example: areas coded 045, 120 yield the 045 area, which later maps to OTHER.
-            professionAreaRaw = CollectionsKt.first(professionAreasRaw);
-        }
-        String areaCode = professionAreaRaw.getCode();
-        // 001 maps to PEDIATRICIAN, 089 to FAMILY, and any other code, reachable only through the
-        // first-area fallback, to OTHER.
-        ProviderDetailsEntity.ProfessionArea.ProfessionAreaCode professionAreaCode = Intrinsics.areEqual(areaCode, "001") ? ProviderDetailsEntity.ProfessionArea.ProfessionAreaCode.PEDIATRICIAN : Intrinsics.areEqual(areaCode, "089") ? ProviderDetailsEntity.ProfessionArea.ProfessionAreaCode.FAMILY : ProviderDetailsEntity.ProfessionArea.ProfessionAreaCode.OTHER;
+        // The code and the description below both come from the one selected area.
+        ProviderDetailsResponseRaw.ProfessionAreasRaw professionAreaRaw = selectProfessionArea(professionAreasRaw);
+        ProviderDetailsEntity.ProfessionArea.ProfessionAreaCode professionAreaCode = toProfessionAreaCode(professionAreaRaw.getCode());
         String areaDescription = professionAreaRaw.getDescription();
         ProviderDetailsEntity.ProfessionArea professionArea = new ProviderDetailsEntity.ProfessionArea(professionAreaCode, areaDescription);
         ProviderDetailsResponseRaw.SpecializationsRaw specializationsRaw = providerRaw.getSpecializationsRaw();
@@ -207,6 +193,40 @@
         return new ProviderDetailsEntity(gender, name, professionArea, specializations, fullDetails, contacts, schedules);
     }
 
+    /**
+     * Picks the area the entity describes from a non-empty list. Ties are settled by list order.
+     */
+    private ProviderDetailsResponseRaw.ProfessionAreasRaw selectProfessionArea(List<ProviderDetailsResponseRaw.ProfessionAreasRaw> areas) {
+        if (requestedAreaCode != null) {
+            // Example: areas coded 089, 001 yield the 001 area when PEDIATRICIAN is requested.
+            for (ProviderDetailsResponseRaw.ProfessionAreasRaw area : areas) {
+                if (toProfessionAreaCode(area.getCode()) == requestedAreaCode) {
+                    return area;
+                }
+            }
+        }
+        // Every code with an enum value of its own is preferred. Example: areas coded 045, 089, 001
+        // yield the 089 area, because it is the first preferred code in list order.
+        for (ProviderDetailsResponseRaw.ProfessionAreasRaw area : areas) {
+            if (toProfessionAreaCode(area.getCode()) != ProviderDetailsEntity.ProfessionArea.ProfessionAreaCode.OTHER) {
+                return area;
+            }
+        }
+        // Example: areas coded 045, 120 yield the 045 area, which maps to OTHER.
+        return CollectionsKt.first(areas);
+    }
+
+    // 001 maps to PEDIATRICIAN, 089 to FAMILY, and any other code, including null, to OTHER.
+    private static ProviderDetailsEntity.ProfessionArea.ProfessionAreaCode toProfessionAreaCode(String areaCode) {
+        if (Intrinsics.areEqual(areaCode, "001")) {
+            return ProviderDetailsEntity.ProfessionArea.ProfessionAreaCode.PEDIATRICIAN;
+        }
+        if (Intrinsics.areEqual(areaCode, "089")) {
+            return ProviderDetailsEntity.ProfessionArea.ProfessionAreaCode.FAMILY;
+        }
+        return ProviderDetailsEntity.ProfessionArea.ProfessionAreaCode.OTHER;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
